When the resolved method exists neither as a public method nor as a declared method anywhere in the target class's superclass chain, the fallback search walks past the top of the chain and fails obscurely. The caller should instead get a clear missing-method error naming the class and method.

On the first call `invoke` looks up the target with `ReflectionUtils.getMethod`. When that throws `NoSuchMethodException`, it falls back to a `for ( ;; )` loop that calls `ReflectionUtils.findDeclaredMethod` on the class and then sets `c = c.getSuperclass()` after each miss. The loop's only exit is a successful lookup. If no class declares the method, `c` moves up to `Object`, and the next `getSuperclass()` returns null. The loop then calls `findDeclaredMethod` with a null class. The helper probably fails there with a `NullPointerException` that does not say which class or method was wanted. If it does not, the loop never ends. When `targetClass` is an interface, `getSuperclass()` returns null right after the first miss, so the same thing happens even sooner.

The loop needs an explicit end. Before each lookup I check whether `c` is null, and if it is, I throw `NoSuchMethodError`. This mirrors how a missing target class is already reported as `NoClassDefFoundError`: a linkage-style Error that carries a readable message. For the message I build `targetClass.getName() + "." + methodName` rather than reuse the message of the swallowed exception, which could be missing or vague. I do not let the caught `NoSuchMethodException` propagate either, because that would give a missing method a different kind of failure from a missing class.

This is a failure path, so no `Method` is cached and `ObjectArgCaller4.targetMethod` stays null. The next call therefore repeats the lookup, as the field comment already says. `targetClass` is still cached, as its own comment says. The header comment describes what reaches the caller, so I add a sentence there about the new error. Successful lookups behave exactly as before, because the null check only triggers after the whole chain has been searched.

As an example, take a resolved class whose chain is `Foo -> Object` with no method of the resolved name. Today the loop reaches `findDeclaredMethod( null, ... )` and probably ends in an NPE. With the change the caller gets `NoSuchMethodError` with the message "Foo.name", where name is the resolved method name. A test should check that message, and that a second call also throws rather than using a half-filled cache.

@@ -2,7 +2,8 @@
  * Invokes one single-parameter method by reflection and discards any result. On the first call
  * StringResolver supplies the class name, method name and parameter type. The accessible Method is
  * cached statically so that later calls only invoke it. An exception from the target is rethrown
- * without the reflective wrapper.
+ * without the reflective wrapper. If neither the class nor any of its superclasses has the method,
+ * a NoSuchMethodError naming the class and method is thrown and nothing is cached.
  */
 package app.reflect;
 
@@ -67,6 +68,12 @@
                 Class c = targetClass;
                 for ( ;; )
                 {
+                    if ( c == null )
+                    {
+                        // The whole chain was searched: report it as an Error, like a missing class.
+                        String detailMessage = targetClass.getName() + "." + methodName;
+                        throw new NoSuchMethodError( detailMessage );
+                    }
                     try
                     {
                         Method methodX = ReflectionUtils.findDeclaredMethod( c, methodName, parameterTypes );
